When someone answers a chat from its notification, two steps are still pending once the receiver returns: storing the reply as the last read message, and taking down the short "you replied" notification half a second later. Nothing tells the system that work is outstanding, so it may stop the process first, leaving a stale notification or a missing read marker. The reply should count as in progress until both steps are over, without ever risking a not-responding report. Message handling, the order of steps and the half-second display stay as they are.

The receiver starts its work in `onReceive`, but two parts of it run later. `saveLastMessageRead` hands an insert to the background executor, and the end of `sendTextMessage` schedules a `TimerTask` 500 ms ahead that clears the stored notification data and cancels the posted notification. Both calls return at once, so `onReceive` finishes while neither step has necessarily happened.

That matters because of how Android treats a broadcast receiver. While `onReceive` runs, the process ranks high. Once it returns, the broadcast is over, and a process with nothing else on screen becomes a candidate for being stopped. Answering from the notification shade is exactly the case where the chat app is probably not in the foreground, so the half second after the return is the weakest moment to have work left.

The two possible losses differ. If the timer never fires, the notification that shows the reply stays up, and its stored data stays too, although it was meant as a brief confirmation. If the insert never runs, the conversation has no last read row for the message just sent. Neither leaves a trace, since the process is simply gone.

The platform has a tool for this: `goAsync()` returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. It fits because the outstanding work is short and bounded. A service or a scheduled job would also protect the work, but it would mean a new component and manifest entry for half a second of waiting. Sleeping inside `onReceive` is worse, since it blocks the main thread and still does not cover the insert.

`finish()` must be called exactly once, yet two independent threads finish in an order I cannot predict: usually the insert first, but a busy executor can make it last. So I put a small counter around the `PendingResult`. `BroadcastHold` starts with one open step, which stands for `onReceive` itself. Each background step calls `addStep` before it is handed over and `stepDone` when it ends. The broadcast finishes when the count reaches zero, and a `finished` flag makes any further call harmless.

Counting `onReceive` as a step is what makes the start safe. Without it, a very quick insert could bring the count to zero before the removal had been registered, and the broadcast would end too early. It also covers the path where nothing is sent. `sendTextMessage` stops at a null reply or an empty id, no background step is registered, and the closing `stepDone` in `onReceive` ends the broadcast right away.

Take a single chat where the type ordinal is 1 and the id is "42", so the tag is "142". Today `onReceive` returns, the broadcast is over, and the removal of "142" depends on the process surviving another 500 ms. With the hold, the count goes from 1 to 2 for the insert and to 3 for the removal, unless the insert has already ended in between, and the return of `onReceive` takes one off again. When the insert and the timer task have both ended it reaches 0, and only then is the broadcast finished, about half a second after it began.

Holding a broadcast open has its own danger. A foreground broadcast that stays unfinished for about ten seconds gets the app reported as not responding, and the insert shares an executor whose queue I do not control. So the hold carries a limit of 8000 ms. Suppose the insert is stuck behind other work for nine seconds: the removal still happens after 500 ms, the limit finishes the broadcast at eight seconds, and the insert runs at nine if the process is still there. Its `stepDone` then brings the count to 0 and finds the hold already finished.

The limit gets a timer of its own instead of sharing the one used for the removal. A `Timer` runs its tasks one after another on one thread, so a removal that hangs would also hold back the limit meant to guard against it. The removal timer, for its part, is never cancelled today, so its thread lingers after its single task until the timer is collected. I cancel it when the task ends, and the hold cancels its own timer when it finishes.

Failures in the background steps need care too. Both release their step in a `finally` block, so an exception from the insert or the removal travels on as it does now and does not leave the broadcast waiting for the limit. In `onReceive` I deliberately do not use `finally`. If the synchronous part throws, for example on a non-numeric id, the platform settles the broadcast itself while reporting the crash, and finishing it beforehand could hide the real exception behind a complaint that the broadcast is already finished.

`sendTextMessage` is public, so its signature stays, and the hold travels as an instance field next to the managers that `onReceive` already sets. The method already needs those managers, so it gains no new kind of precondition. Each background step copies the field into a local before it starts. Otherwise, if one instance receives two broadcasts, the first reply's steps could release the second reply's hold. A direct call after the hold has finished still does its work, because counting up and down on a finished hold does nothing more.

`goAsync()` can return null when `onReceive` is called directly and not by the system, as a unit test would do. The hold accepts that and only skips the final `finish()`. The reply notification's intent is explicitly aimed at this receiver class, so in the running app the system delivers it and a real `PendingResult` is there. There is one cost I accept: a second reply sent within the same half second is probably delivered only after the first broadcast finishes.

What remains outside the hold is the upload started by `baseUploadTextMessage`. It probably continues on a thread of its own, and I have no completion signal from it to count, so I do not claim to protect it beyond the time the other two steps take. Whether it needs the same care still has to be checked separately. The comment on the tag also needs mending, because the `TimerTask` moves into its own method and the tag is no longer final for that reason.

Tests should pin down when the broadcast finishes. With a normal reply it must not be finished when `onReceive` returns, and must be finished once after both steps, whichever ends first. With no reply text it must be finished on return. With an insert that never completes it must be finished at the limit, and a late completion must not finish it a second time. A check that the notification is still cancelled under the same tag and numeric id guards the visible behaviour.

@@ -3,9 +3,10 @@
  * title, it marks the conversation's latest notified message as seen and builds a text message
  * from the RemoteInput reply. It hands that message to ChatNotificationDataManager, records it as
  * the last read message on a background thread, reposts the notification showing the reply, and
- * removes that notification half a second later. The title and both managers are instance fields
- * set in onReceive and read by later steps, so sendTextMessage relies on onReceive having run
- * first.
+ * removes that notification half a second later. The database write and the removal outlive
+ * onReceive, so the broadcast is held open until both are done or a time limit passes. The title,
+ * both managers and that hold are instance fields set in onReceive and read by later steps, so
+ * sendTextMessage relies on onReceive having run first.
  */
 package torrotro.quavevik.com.quavevik.broadcasts;
 
@@ -49,6 +50,18 @@
     public static final String KEY_TEXT_REPLY = "key_text_reply";
     public static final String NOTIFICATION_TITLE = "notification_title";
 
+    /**
+     * How long the notification showing the reply stays up before it is removed.
+     */
+    private static final long REPLY_NOTIFICATION_MILLIS = 500L;
+
+    /**
+     * Longest time the broadcast is held open for background steps. It stays below the ten seconds
+     * after which the system reports an unfinished foreground broadcast as not responding.
+     */
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 8000L;
+
+    private BroadcastHold broadcastHold;
     private String notificationTitle;
     private StatusBarNotificationManager statusBarNotificationManager;
     private ChatNotificationDataManager chatNotificationDataManager;
@@ -65,10 +78,15 @@
             String conversationID = intent.getExtras().getString(CONVERSATION_ID);
             String receiverID = intent.getExtras().getString(RECEIVER_ID);
             boolean isGroup = intent.getExtras().getBoolean(IS_GROUP);
+            // From here on the broadcast ends when the hold is released, not when onReceive returns.
+            broadcastHold = new BroadcastHold(goAsync());
             // The seen action runs before sending, so the conversation is marked read up to the
             // last notified message before the reply is added.
             lastMessageSendSeenAction(context, conversationID, isGroup, receiverID);
             sendTextMessage(context, conversationID, isGroup, receiverID, getReplyMessage(intent));
+            // Not in a finally block: when a step above throws, the system finishes the broadcast
+            // itself, and finishing it twice would hide the original exception.
+            broadcastHold.stepDone();
         }
     }
 
@@ -105,6 +123,11 @@
     }
 
 
+    /**
+     * Sends the reply and shows it briefly in the notification. Saving the last read message and
+     * removing the notification happen after this method returns; each of them keeps the broadcast
+     * open until it is done.
+     */
     public void sendTextMessage(Context context, String conversationID, boolean isGroup, String receiverID, String message) {
         // A null reply or an empty id stops here; any other id must be numeric for the parseLong
         // below.
@@ -143,8 +166,8 @@
         // millisecond timestamp string.
         saveLastMessageRead(context, sendingTextMessage);
 
-        // Final because the TimerTask below reads it; it is built like the lookup key, for example
-        // "142" for an ordinal of 1 and id "42".
+        // The tag names the notification to remove later; it is built like the lookup key, for
+        // example "142" for an ordinal of 1 and id "42".
         final String notificationTag = isGroup ?
                 String.valueOf(ChatEnums.ChatConversationType.GROUP.ordinal()) + conversationID :
                 String.valueOf(ChatEnums.ChatConversationType.CONVERSATION.ordinal()) + conversationID;
@@ -174,16 +197,32 @@
                 String.valueOf(ChatEnums.ChatMessageType.TEXT.ordinal()),
                 true);
 
-        // After 500 ms the stored notification data and the posted notification for the tag are
-        // removed on the Timer's thread, so the reply notification shows only briefly.
-        Timer timer = new Timer();
+        removeReplyNotificationLater(context, notificationTag);
+    }
+
+    /**
+     * Removes the stored notification data and the posted notification for the tag on a Timer's
+     * thread after REPLY_NOTIFICATION_MILLIS, so the reply notification shows only briefly. The
+     * Timer is cancelled after its only run so that its thread ends.
+     */
+    private void removeReplyNotificationLater(Context context, String notificationTag) {
+        // Read from the field now, because a later broadcast on this instance would replace it.
+        final BroadcastHold hold = broadcastHold;
+        hold.addStep();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
+            @Override
             public void run() {
-                ChatUtil.removePreviousChatNotification(context, notificationTag);
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notificationTag, Long.valueOf(notificationTag).intValue());
+                try {
+                    ChatUtil.removePreviousChatNotification(context, notificationTag);
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.cancel(notificationTag, Long.valueOf(notificationTag).intValue());
+                } finally {
+                    timer.cancel();
+                    hold.stepDone();
+                }
             }
-        }, 500L);
+        }, REPLY_NOTIFICATION_MILLIS);
     }
 
     /**
@@ -196,17 +235,70 @@
         // The insert runs on the background executor, keeping the database write off the
         // receiver's thread; the row holds conversation id, message type ordinal, numeric message
         // id and creation time.
+        final BroadcastHold hold = broadcastHold;
+        hold.addStep();
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .execute(() -> {
-                    QuaveVikDataBase.getDatabase(context)
-                            .lastMessageReadDao()
-                            .insertLastMessageReadEntity(new LastMessageReadEntity(
-                                    lastMessage.getConversationId(),
-                                    lastMessage.getConversationMessageType().ordinal(),
-                                    Long.parseLong(lastMessage.getId()),
-                                    lastMessage.getCreatedAtInMillSeconds()));
+                    try {
+                        QuaveVikDataBase.getDatabase(context)
+                                .lastMessageReadDao()
+                                .insertLastMessageReadEntity(new LastMessageReadEntity(
+                                        lastMessage.getConversationId(),
+                                        lastMessage.getConversationMessageType().ordinal(),
+                                        Long.parseLong(lastMessage.getId()),
+                                        lastMessage.getCreatedAtInMillSeconds()));
+                    } finally {
+                        hold.stepDone();
+                    }
                 });
     }
 
+    /**
+     * Keeps one broadcast open while steps of its reply are still running. It starts with one open
+     * step, which stands for onReceive itself, and finishes the broadcast once, when the last step
+     * is done or MAX_BROADCAST_HOLD_MILLIS have passed.
+     */
+    private static final class BroadcastHold {
+
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult pendingResult;
+        // Separate from the removal Timer, so a removal that hangs cannot delay the limit.
+        private final Timer limitTimer = new Timer();
+        private int openSteps = 1;
+        private boolean finished;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            limitTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, MAX_BROADCAST_HOLD_MILLIS);
+        }
+
+        synchronized void addStep() {
+            openSteps++;
+        }
+
+        synchronized void stepDone() {
+            openSteps--;
+            if (openSteps == 0) {
+                finish();
+            }
+        }
+
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            limitTimer.cancel();
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
 
 }
